Jumps can be classified today as direct, indirect, return, recursive, or staying in the same function. There is no way to tell a real call (bl/blx, which sets lr and comes back) from a plain branch that leaves the function as a tail call. Call-graph building needs that distinction.

The record already sorts a lot of control flow. `getDirectJumpTarget` returns the immediate target of any b/bl/blx/cbz, and `isJumpInstructionIndirect` and `isReturnInstruction` cover the register and pc-load forms. Nothing says whether the instruction links. A `bl 8000124 <helper>` and a `b.w 8000124 <helper>` look the same to every method here: both have a direct target, and both fail `isJumpThatStaysInSameFunction`. The call graph builder probably treats them the same too. Yet the second never returns to its caller, so any stack-depth or edge-kind analysis built on these records has to re-parse the mnemonic itself.

I want two queries. The first says whether the instruction is a call, meaning bl or blx, direct or through a register. The second says whether it is a tail call, meaning a direct branch that does not link and whose `<symbol>` is some other function. I use a separate whole-mnemonic pattern built on the existing `SUFFIX` rather than something like `startsWith("bl")`. A prefix test would wrongly call `blt`, `ble`, `bls` and `blo` calls, when those are really `b` plus a condition. With `matches()`, `blt` only fits `b`+`lt`, because `bl` followed by `t` is not a valid suffix. A conditional call like `bleq` still fits `bl`+`eq`. The tail-call check reuses `getDirectJumpTarget` and the static `isJumpThatStaysInSameFunction`, so the same `<symbol>` rule decides what "leaving the function" means.

Some cases need care. `blx r3` is a call but has no direct target, so it is never a tail call. cbz/cbnz don't link and almost always stay local. A self-recursive `b.w main` inside `main` has group 2 equal to the label, so it counts as staying in the function and not as a tail call. `isRecursive` already covers that case. Nothing existing changes, so the callers keep their current results.

Some examples. `bl 8000124 <helper>` is a call and not a tail call. `b.w 8000200 <helper>` inside `main` is not a call but is a tail call. `blt.n 8000130 <main+0x10>` inside `main` is neither. Tests should pin these down, plus `blx r3`, `bleq`, and `bls` being a branch.

@@ -22,6 +22,7 @@
   private static final Pattern LOAD_MULTIPLE = Pattern.compile("(?:pop|ldm(?:ia|fd|db|ea)?)" + SUFFIX); //$NON-NLS-1$
   private static final Pattern LOAD_OR_MOVE = Pattern.compile("(?:ldr|mov)" + SUFFIX); //$NON-NLS-1$
   private static final Pattern TABLE_BRANCH = Pattern.compile("tb[bh]" + SUFFIX); //$NON-NLS-1$
+  private static final Pattern CALL = Pattern.compile("(?:bl|blx)" + SUFFIX); //$NON-NLS-1$
 
   /**
    * The function an instruction belongs to
@@ -104,6 +105,22 @@
   }
 
   /**
+   * @return whether it is a call that sets lr (bl or blx), with an immediate or a register target
+   */
+  public boolean isCallInstruction() {
+    // The whole mnemonic must match, so blt, ble, bls and blo (b plus a condition) are branches.
+    return CALL.matcher(fMnemonic).matches();
+  }
+
+  /**
+   * @return whether it branches directly, without setting lr, into another function
+   */
+  public boolean isTailCall() {
+    // A b.w to the start of its own function stays in it by symbol, so recursion is not a tail call.
+    return getDirectJumpTarget() != -1L && !isCallInstruction() && !isJumpThatStaysInSameFunction(this);
+  }
+
+  /**
    * @return whether the instruction jumps directly to the first instruction of its own function
    */
   public static boolean isRecursive(InstructionRecord insn, List<InstructionRecord> instructions) {
